When a teacher reopens an ongoing class hour in which every student has already been marked, taking attendance breaks. The screen crashes as loading finishes, because it tries to show a roll number from an empty list. Even without the crash, the hour could never become Completed, since only marking the last remaining student completes it. This state is reachable: the last mark can be saved and the completion step then fail. In that case the hour should be completed when the screen opens, with the labels showing the end of the roll call. A failed completion should be retried by pressing Present or Absent.

Today, loading an hour whose status is 1 fetches the student ids and roll numbers. It then fetches the students already marked and trims both parallel lists with removeAll. The loader then returns the empty string. The preload's onPostExecute treats anything other than "Error" as success. For a status below 2 it calls rollnolist_marks.get(count) with count at 0. If the trimming left nothing, that call throws IndexOutOfBoundsException on the UI thread and the screen dies.

The state is reachable with no data corruption. In presentbtn and absentbtn the last student's row is inserted first and the flag rowInserted is set. Only then do update_attendence_completed and update_attendence_completed_in_tattendencetbl run, and this hour's sp_stats entry becomes "2" only after both report 0. If either update fails, the press returns "Error" with count still on the last student, and the next press resumes at the completion step. That retry lives in instance fields, so it survives only while the same activity instance is alive. If the teacher leaves and comes back, sstat is still 1, count starts again at 0, and the trimmed roster is empty.

The crash is not the only problem. If the label call were guarded, a press would still fall into the branch for count at or beyond the list size, which reports "Roll Number Over". Nothing in that path completes the hour. It would stay Ongoing for good, because completion only ever happens in the branch for count equal to lastallid minus one, and with an empty list that index never exists.

So I want loading to complete the hour when it finds nobody left to mark. I also want a way to retry that completion if it fails. The completion itself is the same pair of server updates the last press already uses. It has the same rule: move the sp_stats entry to "2", refresh classHourStr with the Completed label and parse sstat back only after both updates succeed. I put that into a new method, completeRemainingHour. It returns "end_stat" on success, or "Error" with log.toastMsg set in the file's usual way for error code 101. It leaves count alone, because there is no student to advance past.

The code itself suggests another approach: move the completion blocks out of presentbtn and absentbtn into this helper as well, since the three would then share one body. I am leaving those two blocks as they are. They are interleaved with the rowInserted and count bookkeeping that makes the in-session retry work, and they set their own toast text. Reworking them would widen the change into the main marking path without fixing anything there. The new method copies their order and their error checks exactly, so the behaviour is the same wherever the hour gets completed.

For the retry, I considered letting either button complete the hour whenever sstat is 1 and the roster is used up. That is not safe. If loading failed part way, for example on a 101 while fetching ids, the lists may be empty or left over from an earlier load. A press would then mark an hour complete without anyone having been marked in it. Instead I add a private field, hourCompletionPending, in the same spirit as attidPending. Loading sets it only after the full status-1 fetch and trim succeeded and left StudIds1_marks empty, and completeRemainingHour clears it after both updates succeed. The button retry runs only while that field is set.

The check in the loader uses StudIds1_marks.isEmpty(). That is the list whose size the buttons use as lastallid, so "nothing left" means the same thing in both places. It sits right after the trimmed lists are printed, inside the branch that is only reached when all three fetches reported 0.

In presentbtn and absentbtn the new check goes at the top of the branch that currently answers "Roll Number Over". If hourCompletionPending is set, the press returns whatever completeRemainingHour returns. Otherwise the old toast and "Error" stay exactly as they are. The sstat==2 guard above still comes first, so after a successful completion every press still gets "Attendence Already taken". The existing onPostExecute of both button tasks already handles "end_stat" by writing classHourStr into the duration label and "Over" into the roll-number label, so nothing changes there. As today, those tasks show no toast for "end_stat".

The preload's onPostExecute needs a new branch for "end_stat", checked before the generic success branch. It sets the same two labels and shows log.toastMsg. Here the teacher pressed nothing, so the toast is the only sign of why the screen opened on "Over". For that toast I use a new text, "All Students Already Marked- Attendence completed", so it can be told apart from the text shown after marking the last student by hand. I also adjust that branch's comment, which says every non-"Error" value counts as success. Since sstat is 2 by the time "end_stat" arrives, the old branch would not have touched the list anyway, but the explicit branch is what sets the labels.

If completion fails during loading, the loader returns "Error" and the preload shows the network toast. Because the loader returns "Error", the existing success branch never calls get(count), so there is no crash. The flag remains set, and the next Present or Absent press retries completion. A non-101 failure returns "Error" without a new message, the same as the server steps in presentbtn and absentbtn. Both tasks run through AsyncTask's default serial executor, so the flag is written and read on worker threads one task after another.

The completion updates probably key on preg.glbObj.attid and the hour's date and class, not on the current student. attid is not fetched again on a resumed hour. That is the same assumption the resumed marking path already makes, since attidPending is only set when this screen moves the hour from 0 to 1. I do not add an id fetch of my own. It would change what a resumed roll call sends, and that is a separate question still to be checked.

Example one: an ongoing hour with ids [a, b, c], and a, b and c all in studid_taken. Today the lists trim to empty, the loader returns the empty string, and onPostExecute calls get(0) on an empty list and crashes. With the new code, hourCompletionPending becomes true and both updates report 0. The sp_stats entry at pos becomes "2", sstat becomes 2, the flag clears and the loader returns "end_stat". The labels then show the Completed duration text and "Over", and a later press answers "Attendence Already taken". If the second update instead fails with 101, the loader returns "Error" and the toast asks about the connection. A Present press then runs both updates again and, on success, shows "Over".

Example two: the same hour with only a and b taken. The trimmed list is [c], which is not empty, so the flag stays false and the loader returns the empty string as before. The label shows c's roll number, and the next press marks c and completes the hour through the existing last-index block, exactly as today.

A test should pin down four things. Loading a status-1 hour with every student taken returns "end_stat" and moves sp_stats to "2". A failed completion during loading returns "Error" and leaves sstat at 1. A following press then retries and returns "end_stat". And after a loading failure in the id or roll-number fetch, a press with an empty roster still answers "Roll Number Over" and never completes the hour.

@@ -75,6 +75,9 @@
     private boolean attidPending=false;
     // Set once the row for the student at count is inserted, until count is advanced.
     private boolean rowInserted=false;
+    // Set when loading an ongoing hour finds every student already marked, until the hour has
+    // been completed without any further mark.
+    private boolean hourCompletionPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -322,6 +325,14 @@
                             preg.glbObj.StudIds1_marks.removeAll(preg.glbObj.studid_taken);
                             System.out.println("Uncommon Rollno List"+preg.glbObj.rollnolist_marks);
                             System.out.println("Uncommon Studid List"+preg.glbObj.StudIds1_marks);
+                            // Nobody is left to mark, so no press could ever reach the last index
+                            // and complete the hour. It is completed here instead, and a press
+                            // retries it should this attempt fail.
+                            if (preg.glbObj.StudIds1_marks.isEmpty())
+                            {
+                                hourCompletionPending=true;
+                                return completeRemainingHour();
+                            }
 
                         } else {
                             return "Error";
@@ -343,6 +354,48 @@
                 int x=preg.glbObj.sstat;
             }
           return "";
+    }
+    /**
+     * Completes an ongoing class hour whose students are all marked already, without marking
+     * anyone. It runs the same two completion updates as the last press of presentbtn and
+     * absentbtn and, only after both report 0, sets this hour's sp_stats entry to "2". It returns
+     * "end_stat", or "Error" with log.toastMsg set, and leaves count as it is.
+     */
+    public String completeRemainingHour() {
+        try {
+            preg.update_attendence_completed();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (log.error_code == 101) {
+            log.toastBox = true;
+            log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            return "Error";
+        } else if (log.error_code == 0) {
+        } else {
+            return "Error";
+        }
+        try {
+            preg.update_attendence_completed_in_tattendencetbl();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (log.error_code == 101) {
+            log.toastBox = true;
+            log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            return "Error";
+        } else if (log.error_code == 0) {
+        } else {
+            return "Error";
+        }
+        preg.glbObj.sp_stats.remove(preg.glbObj.pos);
+        preg.glbObj.sp_stats.add(preg.glbObj.pos,"2");
+        classHourStr=preg.glbObj.View_todaysTime_startTime.get(preg.glbObj.pos).toString()+" To "+preg.glbObj.View_todaysTime_endTime.get(preg.glbObj.pos).toString()+"[Completed]";
+        preg.glbObj.sstat=Integer.parseInt(preg.glbObj.sp_stats.get(preg.glbObj.pos).toString());
+        hourCompletionPending=false;
+        log.toastBox=true;
+        log.toastMsg="All Students Already Marked- Attendence completed";
+        return "end_stat";
     }
     /**
      * Marks the student at count present and moves on; it runs on the AsyncTaskpresent worker
@@ -525,6 +578,12 @@
         else
         {
             // Reached when count already equals the list size, and also for an empty roster.
+            // If loading found every student of an ongoing hour marked but could not complete the
+            // hour, this press retries that completion.
+            if (hourCompletionPending)
+            {
+                return completeRemainingHour();
+            }
             log.toastBox=true;
             log.toastMsg="Roll Number Over";
             return "Error";
@@ -689,6 +748,11 @@
             }
             else
             {
+                // Retries a completion that failed while loading, as in presentbtn.
+                if (hourCompletionPending)
+                {
+                    return completeRemainingHour();
+                }
                 log.toastBox=true;
                 log.toastMsg="Roll Number Over";
                 return "Error";
@@ -801,9 +865,15 @@
                 progressDialog.dismiss();
             }
             log.async_on=false;
-            // Covers every failure path in preloaddata. An empty string or any other value counts
-            // as success.
+            // Covers every failure path in preloaddata. end_stat means loading found every
+            // student already marked and completed the hour. An empty string or any other value
+            // counts as success.
             if (result.equalsIgnoreCase("Error")) {
+                Toast.makeText(preg, log.toastMsg, Toast.LENGTH_SHORT).show();
+            }
+            else if (result.equals("end_stat")) {
+                classhour.setText(classHourStr);
+                txt.setText("Over");
                 Toast.makeText(preg, log.toastMsg, Toast.LENGTH_SHORT).show();
             }
             else {
